The music library list can only get its selection marker from a tap. A screen that reopens with a track already chosen cannot show which one it is. The marker starts empty even though the user picked something before. There is also no way to ask the adapter which track is marked, or to remove the marker when the chosen music is discarded.

Callers should be able to mark a given track, read back the marked track, and clear the mark. None of these should report a tap to the click listener.

The adapter keeps one piece of selection state, `selectedPos`. It is an adapter position, so the head row sits at 0 and the first track at 1, and -1 means nothing is selected. Inside the adapter, the only thing that changes it is the click handler on a track row. That handler calls `listener.onClick(res, position)` and then `update(position)`. `update` stores the new position and calls `notifyItemChanged` on both the old and the new position, so the old row rebinds to `img_music_point` and the new one to `img_music_point_pressed`.

This leaves a gap in what the adapter offers its screen. A caller that already knows which track the user chose has no way to show that choice. The marker only appears after another tap. A caller also cannot ask which track is currently marked. The obvious use is reading the selection when the screen is confirmed, rather than caching the last `onClick(res, position)` argument on the caller's side. A caller also cannot drop the marker when the choice is cancelled.

`update(int)` is public, so in principle a caller could pass a position. That is awkward. The caller would have to know the list order, and the list comes from `new MusicInfoProvider(context).getList()` inside the constructor. The caller would also have to remember the +1 for the head. It would be better to speak in terms of `MusicRes`, the type the listener already hands out.

I want three public operations: mark a given track, return the marked track or null, and clear the mark. Marking and clearing should not call the listener. The listener's `onClick(res, position)` means "the user tapped this track". Firing it from a programmatic restore would make the screen react as if the user had acted, for example by starting a preview. I'll note this on the listener interface so nobody expects a callback.

Finding a track needs some care. The list is built when the adapter is constructed, so a `MusicRes` the caller kept from an earlier screen is probably a different object from the one in `resList`. Matching only by identity would then almost never succeed on a reopened screen. I'll look for the same instance first, because that is exact and cheap. If that fails, I'll take the first track whose `getMusicName()` and `getMusicAuthor()` both match. I compare with `TextUtils.equals`, which accepts nulls on either side and works whether these getters return `String` or any other `CharSequence`. That means importing `android.text.TextUtils`. I leave `getMusicTotalTime()` out of the match. I only know that `SimpleDateFormat.format` accepts it, and comparing it with `==` could go wrong if it is a boxed number. Name plus author is a reasonable identity for a row in a music library.

A private helper does this search and returns an adapter position, meaning list index plus one, or -1 when the track is absent, the argument is null, or `resList` is null. Keeping the +1 inside the helper means the head offset for lookups lives in one place next to `getItemViewType`. Everything else then deals in the same adapter positions that `selectedPos` already uses.

When the caller asks to mark a track that is not in the list, I have two options: keep the old mark, or clear it. Keeping it would leave the marker on a track other than the one the caller now believes is chosen. That is worse than showing nothing. So an unknown track clears the selection, and the method returns false so the caller can tell the difference. A found track returns true.

This exposes a weakness in `update`. It calls `notifyItemChanged(former)` unconditionally, and `former` is -1 the first time anything is selected. Today that already happens on the very first tap: it asks the RecyclerView to refresh position -1, which is not a row. With clearing in the picture, `update(-1)` would also notify -1 for the new position. So `update` will only notify positions that are not negative. The head at 0 is still allowed, which keeps the old behaviour for every valid position. Tapping the already marked row still notifies that row twice, as before, which is harmless.

Reading the selection guards the index against the list. It returns null when `resList` is null, when `selectedPos` is below 1, or when `selectedPos` is past `resList.size()`. Otherwise it returns `resList.get(selectedPos - 1)`. The list never changes after construction, so the upper bound is only a safety net. It costs nothing and keeps a stale position from throwing.

Here is a concrete example with a list of three tracks A, B and C, which gives adapter positions 1, 2 and 3. Today, reopening the screen shows no marker, and the only way to mark B is for the user to tap the row at position 2. With the new operations, passing a `MusicRes` named like B with the same author gives position 2. `selectedPos` becomes 2 and row 2 is notified, so it rebinds with the pressed image. The old position -1 is skipped, the call returns true, and reading the selection then returns the B instance from `resList`. Passing a track named D clears the mark: row 2 is notified and rebinds plain, `selectedPos` is -1, the call returns false, and reading gives null.

Another case is a caller clearing after a tap on C. `selectedPos` goes from 3 to -1, row 3 is notified, and nothing else is. Under the present code the equivalent `update(-1)` would also ask for position -1.

The binding code in `onBindViewHolder` does not change. It already compares `selectedPos == position && position != 0` for every track row and resets the others. So any position set by the new methods draws correctly through the same path as a tap. The click handler still calls the listener before `update`, and still moves nothing when no listener is set. The header comment and the `selectedPos` comment need a sentence each about the new ways the selection can change.

A test should cover several cases. Marking by the same instance and by an equal name and author should both land on the right adapter position, which is index plus one. A missing track should return false and leave nothing selected. Clearing should leave the getter returning null. None of these should ever call the listener. The test should also check that `update` never asks for a negative position, both on the first tap and when clearing.

@@ -4,10 +4,15 @@
  * position. It then calls update, which moves the selection marker by redrawing the old and new
  * rows. Tapping the head calls the no-argument onClick. selectedPos holds an adapter position, so
  * it already counts the head.
+ *
+ * Callers may also mark a track themselves, for example to show a choice made on an earlier
+ * visit, read back the marked track, or clear the mark. None of these call the listener, since
+ * the user has not tapped anything.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,7 @@
 
     /**
      * An adapter position that includes the head, so the first track is 1; -1 means nothing is
-     * selected.
+     * selected. It changes on a tap, through setSelectedMusic, or through clearSelection.
      */
     private int selectedPos = -1; //当前选中的position
 
@@ -70,6 +75,30 @@
         } else {
             return NORMAL_HOLDER;
         }
+    }
+
+    /**
+     * Finds the adapter position of a track, counting the head, or -1 if it is not listed. The
+     * same instance is preferred; otherwise the first track with the same name and author is
+     * taken, since a track kept from an earlier list is usually a different object.
+     */
+    private int findPosition(MusicRes res) {
+        if (res == null || resList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i + 1; //+1 head
+            }
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            MusicRes item = resList.get(i);
+            if (TextUtils.equals(item.getMusicName(), res.getMusicName())
+                    && TextUtils.equals(item.getMusicAuthor(), res.getMusicAuthor())) {
+                return i + 1; //+1 head
+            }
+        }
+        return -1;
     }
 
 
@@ -125,11 +154,46 @@
      */
     public void update(int position) {
         // Both rows are redrawn so only one shows the marker. For example, moving from 1 to 3
-        // rebinds row 1 to the plain marker and row 3 to the pressed one.
+        // rebinds row 1 to the plain marker and row 3 to the pressed one. -1 is not a row, so it
+        // is skipped on either side; moving from -1 to 2 only redraws row 2.
         int former = selectedPos;
         selectedPos = position;
-        notifyItemChanged(former);
-        notifyItemChanged(selectedPos);
+        if (former >= 0) {
+            notifyItemChanged(former);
+        }
+        if (selectedPos >= 0) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Marks the given track as selected without calling the listener, for example to show the
+     * track the user picked on an earlier visit. If the track is not listed the selection is
+     * cleared instead, so the marker never rests on a different track.
+     *
+     * @return true if the track was found and marked
+     */
+    public boolean setSelectedMusic(MusicRes res) {
+        int position = findPosition(res);
+        update(position);
+        return position != -1;
+    }
+
+    /**
+     * @return the marked track, or null if nothing is selected
+     */
+    public MusicRes getSelectedMusic() {
+        if (resList == null || selectedPos < 1 || selectedPos > resList.size()) {
+            return null;
+        }
+        return resList.get(selectedPos - 1);//去除一个head
+    }
+
+    /**
+     * Removes the marker from every row without calling the listener.
+     */
+    public void clearSelection() {
+        update(-1);
     }
 
     @Override
@@ -169,6 +233,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called only when the user taps a track, not when the selection is set or cleared in
+         * code.
+         */
         void onClick(MusicRes res, int position);
 
         void onClick();
